When the web error dialog has no error code, it still shows the error code line with nothing filled in, which looks broken to the user. That line should appear only when there is a code to report; dialogs with a real code should look as they do today.

The dialog reads its code from the fragment arguments and falls back to an empty string when there is none. The no-argument constructor leaves the arguments null, so a dialog built that way always takes this fallback. The block that fills tvExtend never asks whether a code exists: it formats whatever it gets into the error_code string and makes the line visible. The cause is that "no code" and "a code" look the same by the time the line is filled.

I want absence to be explicit, so code becomes a nullable String that is null when the argument is missing or blank. The tvExtend block then hides the line for null and formats it otherwise. Testing for an empty string only at the view would also work, but it keeps a fallback value that exists merely to be recognised again later. Putting the blank check in the getter gives one definition of "nothing to show". I set GONE explicitly so the result does not depend on what the layout declares as the initial visibility.

With WebErrorDialog("500"), the present lines format "500" into error_code and show the line, and the new lines do the same. With WebErrorDialog(), the present lines format an empty string and still show the line; the new lines get null and hide it. WebErrorDialog("") and a code of only spaces also end up hidden. A non-blank code is passed on as it is, without trimming, so no existing code reads differently.

IndexActivity builds the dialog from code.toString(), so its call compiles as before and its codes keep their line. Other reads of code inside the class have to accept a nullable type; an equality test against a literal does, and null fails it just as the empty string would. The comments that describe the empty fallback and the always visible line have to change too. A test should pin the line as gone for the no-argument constructor and for a blank code, and visible with the code in it for "500".

@@ -1,6 +1,6 @@
 /*
  * Shows a web-error notice for one code stored in the fragment arguments; when the code is absent
- * it reads as an empty string. Once the view exists, setupViews fills in the title, the body and
+ * or blank, the extra line is hidden. Once the view exists, setupViews fills in the title, body and
  * the retry label from string resources, and formats the code into the extra line. The retry
  * button closes the dialog and calls showPwaFragment(true). For the codes "403" and "1020" only,
  * the body is replaced with a different description and a website button is shown that calls
@@ -19,13 +19,14 @@
 
 class WebErrorDialog() : BasicDialogFragment() {
     constructor(code: String) : this() {
-        // With the no-argument constructor the arguments stay null, so code reads as "" and the
-        // extra line formats an empty code.
+        // With the no-argument constructor the arguments stay null, so there is no code and the
+        // extra line is hidden.
         arguments = Bundle().apply { putString("code", code) }
     }
 
-    // Kept in the arguments, so a dialog that the system recreates shows the same code.
-    private val code: String get() = arguments?.getString("code") ?: ""
+    // Kept in the arguments, so a dialog that the system recreates shows the same code. It is null
+    // when there is no code to show, and a blank one counts as none.
+    private val code: String? get() = arguments?.getString("code")?.takeIf { it.isNotBlank() }
 
     override fun getSize(): Size = Size.small
     override val layoutId: Int
@@ -52,10 +53,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvExtend).also {
-            // For example, code "500" goes into the error_code string, and that line is always
-            // made visible.
-            it.text = indexActivity?.getString(com.th1games.pjl.R.string.error_code, code)
-            it.visibility = View.VISIBLE
+            // For example, code "500" goes into the error_code string. Without a code there is
+            // nothing to put there, so the line is hidden.
+            val shownCode = code
+            if (shownCode == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = indexActivity?.getString(com.th1games.pjl.R.string.error_code, shownCode)
+                it.visibility = View.VISIBLE
+            }
         }
 
         // This is an exact string match, so "0403" or " 403" skip this branch. It runs after the
